Code that needs a fragment's component as soon as it exists has no way to learn when that happens. The base class fetches the component on the first attach and tells nobody, so interested code has to hook into attach itself and work out whether this is the first one. Let callers register with the fragment to be told once, in registration order, when the first attach has fetched the component, and hand them that component. Anyone registering afterwards should be told straight away, and a waiting registration should be removable. Attach behaviour without registrations must stay the same.

Both onAttach overloads end with the same block. If injected is false, they set it to true, call getComponent, cast the result to FragmentInjector and cast the fragment to InjectedFragment. The two locals are then dropped. So this class knows the exact moment when the component is first available, but that knowledge goes no further than a private boolean.

Anyone who wants to act at that moment has to rebuild it from outside. A subclass can override onAttach, but there are two overloads, and the framework's Context version probably calls the Activity version on the way, so the subclass also needs its own once-only flag. A helper object that is merely handed the fragment cannot do even that. It could call getComponent at a time of its own choosing, but that goes through the lazily built manager and probably fails when the fragment has no host yet.

I want a small registration facility: a nested listener interface with one method that receives the component, plus a method to add a listener and one to remove it. An overridable hook would be shorter, but it serves only subclasses and only one of them per level, with the usual risk of a forgotten super call. Listeners cover subclasses too, since they can register in their constructor: the queue is a field initialised before any subclass constructor body runs.

The listener gets the component as Object, because that is what getComponent returns. A narrower type would look friendlier, but FragmentInjector is only what this class casts to for its own purposes, and I would rather not make it part of a new public signature. A listener can cast to the entry point it needs, just as callers of getComponent have to.

Since the fetch block exists twice, adding the notification to each copy would invite them to drift apart. I move it into one private method that both overloads call after initializeContextWrapper. The order inside stays as it is: flag first, then getComponent, then the two casts. A component or fragment of the wrong type therefore still fails with the same ClassCastException, and it does so before any listener has been called.

The existing injected flag cannot tell me whether late registrants may be served at once. It becomes true before getComponent runs, so code that registers while the component is still being built would see true and trigger a second, nested fetch. I add a separate componentReady flag that is raised only once the waiting listeners have been served. Until then a new registration joins the queue, and after that it is called immediately with the result of getComponent.

For the queue I use ArrayDeque and poll one listener at a time instead of iterating. A listener may well register or remove another one while it is being called, and iterating over an ArrayList would answer that with a ConcurrentModificationException. With polling, a listener added in the middle of the run goes to the end and is reached by the same loop, and one removed before its turn is simply never called. Polling also drops each reference before the call, so the fragment does not keep served listeners alive.

Take a fragment on which A and then B are to be told about the component. Today there is nowhere to register them: the first attach finds injected false, sets it to true, fetches the component, and neither A nor B hears of it. With the new code the same attach fetches the component, calls A with it, then B with the same object, and raises componentReady. When the Context overload reaches the shared method after the Activity overload has already run it, injected is true and the method returns at once, so A and B are each called once. A later attach of the same instance ends the same way.

Now take C, registered after that first attach has finished. With componentReady true, the add method calls C before returning and does not queue it. Had C been queued, it would have waited forever, because the queue is drained only on the first attach. If instead A registers C from inside its own callback, componentReady is still false, so C goes behind B and the order is A, B, C.

A few edges deserve a deliberate answer. Registering the same listener twice means two calls, and removing it takes out one waiting registration. Removing something that is not waiting does nothing. If a listener throws, the exception leaves onAttach just as any failure there does, and the remaining listeners are not called. I do not want to swallow it, since a broken listener at attach time should be loud. A null listener fails with a NullPointerException on either path, so I need no extra check.

Attaching happens on the main thread, and I expect registration to happen there as well, so neither the queue nor the flag is guarded by a lock. The comments say so, because the class also holds a lock for building its manager and a reader could assume it covers everything. The overview comment at the top of the file needs a sentence about the listeners too. A fragment with no registrations drains an empty queue, so it goes through the same fetch and casts as before.

Tests should pin down the order of two listeners, that both receive the object getComponent returns, and that calling both overloads, or attaching again, calls nobody a second time. Further cases are a listener registered after the first attach, one registered from within a callback, and one removed before attach and again during the run. A test that registers while the component is being fetched would guard the reason for the second flag. The existing rejection of a different Activity still comes before the shared method, so a rejected attach must call no listener.

@@ -4,7 +4,8 @@
  * once and fetch the component only on the first attach. The Activity overload first rejects an
  * attach whose Activity differs from the one the wrapper was built over. getContext and
  * onGetLayoutInflater hand out contexts tied to this fragment, and getComponent goes through the
- * lazily built manager.
+ * lazily built manager. Listeners registered on the fragment are called once, in registration
+ * order, when the first attach has fetched the component.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltBaseFragment
 extends Fragment
@@ -28,6 +31,23 @@
      */
     private volatile ComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in registration order. Each one leaves the queue
+     * just before it is called. Used on the main thread only, so no lock guards it.
+     */
+    private final ArrayDeque<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<OnComponentReadyListener>();
+    /**
+     * Unlike injected, which is raised before the component is fetched, this is raised only after
+     * the waiting listeners have been called.
+     */
+    private boolean componentReady = false;
+
+    /**
+     * Called once per registration when the fragment's component has been fetched.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(Object component);
+    }
 
     HiltBaseFragment() {
     }
@@ -36,11 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.getComponent();
-            InjectedFragment fragment = (InjectedFragment)this;
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -63,11 +79,25 @@
         // The message is passed through String.format with no arguments, so it is used as written.
         if (!sameContext) throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.getComponent();
-            InjectedFragment fragment = (InjectedFragment)this;
+        this.injectOnFirstAttach();
+    }
+
+    /**
+     * Fetches the component on the first attach and then calls the waiting listeners. Both
+     * onAttach overloads end here, and whichever comes first does the work.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) return;
+        this.injected = true;
+        Object component = this.getComponent();
+        FragmentInjector injector = (FragmentInjector)component;
+        InjectedFragment fragment = (InjectedFragment)this;
+        OnComponentReadyListener listener;
+        // Polling one at a time lets a listener add or remove others while the queue is drained.
+        while ((listener = this.componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(component);
         }
+        this.componentReady = true;
     }
 
     private void initializeContextWrapper() {
@@ -101,6 +131,27 @@
     }
 
     /**
+     * Registers a listener for the moment the first attach has fetched the component. If that has
+     * already happened, the listener is called before this method returns. Call on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.componentReady) {
+            // The queue is drained only on the first attach, so a late listener must not wait in it.
+            listener.onComponentReady(this.getComponent());
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Does nothing if the listener is not
+     * waiting, for instance because it has already been called. Call on the main thread.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
+    /**
      * The unlocked read covers the common case; the second check under the lock makes sure only
      * one manager is created when threads race.
      */
